When a negative layout margin makes the ring's angle range something other than the default, the twelve signal segments are spread unevenly. The last segment stops short of the range end, by up to ten degrees, so the ring looks lopsided. The segments should run exactly from the range start to the range end with even spacing.

Today `addDots` computes one whole-number step, `(range.end - range.start) / 11`, and places segment i at `range.start + step * i`. The default range of 90 to 420 divides exactly, so there the segments sit at 90, 120 and so on up to 420. The corner and single-edge branches of `computeAngleRange` are different. They derive start and end from margin-based angles, so the span is usually not a multiple of 11. The integer division drops the remainder, and every later segment carries that loss. For a range from 30 to 150 the step becomes 10, and the twelfth segment lands at 140 instead of 150. The ring then ends ten degrees early on one side only. A span of 100 gives a step of 9, so the last segment sits at start plus 99.

Using a float step would also work, but the segment constructor takes an int angle, so I would be rounding again anyway. The simpler fix is to multiply before dividing: `start + span * i / 11`. This keeps everything in int arithmetic. It guarantees the first segment is exactly on `range.start` and the last exactly on `range.end`, and each segment in between is at most a degree off its ideal spot instead of drifting further each time. I put this in a small helper that takes the index and the count, with a guard for fewer than two segments, so that `addDots` reads cleanly.

Spans can be negative, for example in the right-and-bottom branch. Java integer division truncates toward zero, so with start 0 and end -100 the old step is -9 and the last segment sits at -99. The new formula puts it at -100 and still goes in the same direction. For the default range nothing changes: 90 + 330 * 1 / 11 is 120, exactly as before. That keeps the comment's example accurate, and I reword the comment to say the angles come from the whole span. A test should check that for several spans, including negative ones and ones that are not multiples of 11, the first and last segment angles equal the range ends, and that the default range still gives 90, 120, up to 420.

@@ -133,13 +133,13 @@
     }
 
     private void addDots(Circle circle, LayoutParams params, AngleRange range) {
-        // Twelve dots span eleven gaps; for the default 90 to 420 range the step is 30, putting
-        // dots at 90, 120, up to 420.
-        int step = (range.end - range.start) / 11;
+        // Twelve dots span eleven gaps; each angle comes from the whole span, so the first dot
+        // sits on range.start and the last on range.end. For the default 90 to 420 range this
+        // puts dots at 90, 120, up to 420.
         for (int i = 0; i < 12; i++) {
             // The last argument numbers the dots 1 to 12.
-            WifiSignal dot = new SignalSegment(mContext, circle, range.start
-                    + step * i, i + 1);
+            WifiSignal dot = new SignalSegment(mContext, circle,
+                    angleOfDot(range, i, 12), i + 1);
             addDot(dot, params);
         }
     }
@@ -182,6 +182,17 @@
         }
     }
 
+    // Angle of dot index out of count dots spread evenly from range.start to range.end. The
+    // product is taken before dividing so the remainder of the span is not dropped, which would
+    // leave the last dot short of range.end.
+    private int angleOfDot(AngleRange range, int index, int count) {
+        if (count < 2) {
+            return range.start;
+        }
+        int span = range.end - range.start;
+        return range.start + span * index / (count - 1);
+    }
+
     // Picks the angle range of the ring depending on which margins are negative.
     private AngleRange computeAngleRange(Circle circle, ViewGroup.MarginLayoutParams params) {
         int k;
